The modifier element that builds and refreshes a ShapeNode hard-codes false for the boolean the node takes between its border and its enabled flag. Nobody who goes through this element can turn that setting on, although the node accepts it both when it is built and when it is updated. Let whoever creates the element choose the value. It should stay off unless asked for, so existing construction calls keep compiling and behave and hash as they do today. Two elements that differ only in this choice must not count as equal, and their hashes should reflect it.

ShapeNode takes two booleans side by side, and this element only forwards the second. In create the constructor gets callback3, borderSpec, a literal false, then enabled; in update the updateNode call has the same shape, with the literal false again between the border and this.enabled. So the node offers a setting that can never be anything but off when it is reached through this element. The header comment says as much: false and null are always passed for two of the node's settings.

The boolean is the one I can open up cleanly. Its type is plain from the literal, and its position is the same in both calls. The null further along is another matter: a bare null tells me nothing about the parameter's type, and declaring a field for it would mean guessing. I leave that one fixed and have the header say so, instead of widening the work to something these lines do not support.

The value becomes a public final field like the others, called nodeFlag. I keep the name neutral on purpose, because nothing here says what the node does with the setting, and a descriptive name that turned out wrong would mislead more than a dull one. The comment on the field says where the value goes, which is what can be stated with certainty.

For construction I add a seven-argument constructor and let the six-argument one delegate to it with false. ComposeContentLambda2 builds this element with six arguments, including a null border, and that call must keep its meaning. The two constructors differ in arity, so the null cannot make the call ambiguous. I considered putting the new parameter between border and enabled to mirror the node's order, but two neighbouring booleans are easy to swap without the compiler noticing. At the end, after action, it cannot be mistaken for enabled. A setter is no option either: the fields are final, and equals and hashCode read them.

Both forwarding places have to change together. If only create used the field, a node built with the setting on would be handed false at its next update and would quietly lose it. If only update used it, the node would start out off whatever the caller asked for. With this.nodeFlag in both calls, an element made with true passes callback, border, true, enabled, null and so on each time, where today the third argument is false in every case.

Equality matters just as much. Today two elements with the same source, callback, border, enabled, shape and action are equal, and that is right while the boolean is constant. Once it can vary, such a pair with true on one side and false on the other would still compare equal under the present condition, and the framework probably skips update for equal elements, so the node would keep the old value. The condition therefore gains a comparison of nodeFlag. With seven comparisons I put one on each line, in the same order as before, so the added one is easy to find.

The hash already has a slot for this value: 1237 is mixed in as the hash of the fixed false. I choose between 1231 and 1237, the values Java uses for true and false, in that same slot. Take a source whose hash is 1, with a null callback and a null border: callbackHash is 961, and the value handed to mixBoolean is (961 * 31 + 1237) * 31, or 961868. With the setting off the new lines give 961868 as well; with it on they give 961682. I name the intermediate steps borderHash and flagHash so the return line does not grow another nested expression, and the arithmetic is otherwise the same.

In update, the LayoutMath.invalidate call goes with replacing the node's source, and I do not add a second one for nodeFlag. The border and enabled already reach the node through updateNode alone, so the new value takes the same route. What still has to be checked is that ShapeNode.updateNode reacts when its third argument changes between two calls, since this element has only ever sent false there. It probably does, given that the parameter exists on the update path at all.

A test should pin down that the six-argument constructor leaves nodeFlag false and yields an element equal to, and hashing the same as, the longer form given false. It should also check that otherwise identical elements with true and false are unequal in both directions, and that a node created with true, then updated from an element with false, ends up off, and the reverse. That last pair is the case most worth having, because it exercises both forwarding calls.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that builds and refreshes a ShapeNode from its six fields, always passing false
- * and null for two of the node's settings. equals and hashCode cover the same six fields.
+ * Modifier element that builds and refreshes a ShapeNode from its seven fields, always passing null
+ * for one of the node's settings. nodeFlag is false unless the seven-argument constructor is given
+ * another value. equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
     public final boolean enabled;
     public final ShapeHolder shape;
     public final LauncherAction action;
+    // Handed to the node between border and enabled, both when it is built and when it is updated.
+    public final boolean nodeFlag;
 
+    // Leaves nodeFlag off.
     public ModifierNodeElement2(ValueSource source, Callback3 callback, BorderSpec border, boolean enabled, ShapeHolder shape, LauncherAction action) {
+        this(source, callback, border, enabled, shape, action, false);
+    }
+
+    // nodeFlag comes last, away from enabled, so that the two booleans are not easily swapped.
+    public ModifierNodeElement2(ValueSource source, Callback3 callback, BorderSpec border, boolean enabled, ShapeHolder shape, LauncherAction action, boolean nodeFlag) {
         this.source = source;
         this.callback = callback;
         this.border = border;
         this.enabled = enabled;
         this.shape = shape;
         this.action = action;
+        this.nodeFlag = nodeFlag;
     }
 
     @Override
@@ -30,7 +40,7 @@
         boolean enabled = this.enabled;
         ShapeHolder shapeHolder = this.shape;
         // source is set after construction because the constructor has no slot for it.
-        ShapeNode shapeNode = new ShapeNode(callback3, borderSpec, false, enabled, null, shapeHolder, launcherAction);
+        ShapeNode shapeNode = new ShapeNode(callback3, borderSpec, this.nodeFlag, enabled, null, shapeHolder, launcherAction);
         shapeNode.source = this.source;
         return shapeNode;
     }
@@ -44,7 +54,13 @@
             ModifierNodeElement2 other = (ModifierNodeElement2) obj;
             // source and action must be the very same instances, callback and border may be null
             // on either side, and shape must be non-null.
-            if (this.source != other.source || !Objects2.areEqual(this.callback, other.callback) || !Objects2.areEqual(this.border, other.border) || this.enabled != other.enabled || !this.shape.equals(other.shape) || this.action != other.action) {
+            if (this.source != other.source
+                    || !Objects2.areEqual(this.callback, other.callback)
+                    || !Objects2.areEqual(this.border, other.border)
+                    || this.enabled != other.enabled
+                    || !this.shape.equals(other.shape)
+                    || this.action != other.action
+                    || this.nodeFlag != other.nodeFlag) {
                 return false;
             }
         }
@@ -62,7 +78,7 @@
             shapeNode.source = next;
             LayoutMath.invalidate(shapeNode);
         }
-        shapeNode.updateNode(this.callback, this.border, false, this.enabled, null, this.shape, this.action);
+        shapeNode.updateNode(this.callback, this.border, this.nodeFlag, this.enabled, null, this.shape, this.action);
     }
 
     @Override
@@ -71,7 +87,9 @@
         int sourceHash = this.source.hashCode() * 31;
         int callbackHash = (sourceHash + (callback3 != null ? callback3.hashCode() : 0)) * 31;
         BorderSpec borderSpec = this.border;
-        // 1237 is the hash of the fixed false flag passed to the node
-        return this.action.hashCode() + HashHelper.combineInt(this.shape.value, HashHelper.mixBoolean(((callbackHash + (borderSpec != null ? borderSpec.hashCode() : 0)) * 31 + 1237) * 31, 31, this.enabled), 31);
+        int borderHash = (callbackHash + (borderSpec != null ? borderSpec.hashCode() : 0)) * 31;
+        // 1231 and 1237 are the hashes of true and false
+        int flagHash = (borderHash + (this.nodeFlag ? 1231 : 1237)) * 31;
+        return this.action.hashCode() + HashHelper.combineInt(this.shape.value, HashHelper.mixBoolean(flagHash, 31, this.enabled), 31);
     }
 }
